Enum rows can be stored, looked up and rewritten, but never removed. A name that a store's form no longer uses stays in the table and can still come back from the storeId and formNm lookup. We need a way to delete the row for a given store, form and name.

The DAO covers insert, two lookups and an update by id against EnumDataTable, and nothing else. Once a storeId, formNm and name row is written, it stays. That matters more than it first seems. The two-key lookup returns the last row the cursor reaches for a storeId and formNm pair, so a leftover row for an unused name can be the one it hands back. Callers have no way to clear it short of overwriting it with update.

I want removal keyed the way the three-key lookup is keyed: storeId, formNm and name. Callers already think in those terms. The test helper, for example, saves and reads back ("S1", "Stock", "brands"). Deleting by id would push every caller into a lookup first. I use db.delete with the same "storeId=? AND formNm=? AND name=?" selection and the same String.valueOf arguments as the lookup. A null argument then means the text "null" here too, so the two methods agree on which rows they mean. The method follows the file's own shape: it opens through the helper, takes the writable database, runs one statement, and closes both in finally. Like the others, it prints an exception and reports 0 rather than throwing. It returns the affected-row count as a long, as update does. The file header says what the class does, so it should now mention removal.

EnumInfoDao lives elsewhere, so the method carries no @Override. Code that holds the interface type, as ManageTargets probably does, cannot reach it until the interface gains it. That still has to be checked and is a separate step. Existing calls are untouched.

Take rows S1/Stock/brands and S1/Stock/colors. Today there is no way to drop brands. With the change, delete("S1", "Stock", "brands", helper) returns 1. After that, the three-key lookup for brands returns null, and the two-key lookup can only return the colors row. A second identical delete returns 0. A test should pin down the count, the null afterwards, and that the other name survives.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads EnumArrayItem rows in EnumDataTable, matching on storeId and formNm and, in one
- * lookup, also on name; the namevalues column holds the item's values as text. Every method opens
+ * Stores, reads and removes EnumArrayItem rows in EnumDataTable, matching on storeId and formNm and,
+ * in one lookup and in removal, also on name; the namevalues column holds the item's values as text. Every method opens
  * the database through the helper, runs one statement, and closes both the database and the helper
  * in finally, so the calls are independent of each other. Failures are printed and reported as 0
  * or null instead of being thrown.
@@ -178,4 +178,29 @@
         return rowId;
 
     }
+
+    /**
+     * Removes the rows that match all three keys and returns how many went: 0 when none matches or
+     * an exception occurs. Null arguments become the text "null", as in the three-key lookup.
+     */
+    public long delete(String storeId, String formNm, String name, DatabaseHelpers databaseHelpers) {
+
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            databaseHelpers.createOrOpenDatabase();
+            db = databaseHelpers.getWritableDatabase();
+            count = db.delete("EnumDataTable", "storeId=? AND formNm=? AND name=?",
+                    new String[]{String.valueOf(storeId), String.valueOf(formNm), String.valueOf(name)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            databaseHelpers.close();
+        }
+        return count;
+
+    }
 }
